Hover can get stuck or lost when pointer events overlap with an interaction that is still being sent. If the pointer leaves, or input is cancelled, before the Enter has gone out, no Exit follows and the component stays hovered. A second Enter in that window opens a hover that is never closed, and an Enter that arrives while an Exit is being sent is dropped. Every Enter should get its Exit, including on cancellation and detach, and hover should match where the pointer is. Sending interactions while the pointer event is still being handled is acceptable.

The cause is that `pending` is updated only after a suspending call returns. `ensurePending` checks that `pending` is null, calls `interactionSource.emit(enter)`, and stores the Enter afterwards. `sendPending` emits the Exit and then sets `pending` to null. While either `emit` is suspended, `pending` describes the state before the call, and any other event that reads it makes the wrong decision.

Take an Enter event followed by an Exit event, with a source whose `emit` suspends. The first coroutine stops inside `emit(enter)` with `pending` still null. The second runs `sendPending`, reads null and does nothing. The first then resumes and stores the Enter, so the source has an open hover although the pointer is gone. With two Enter events in the same window, both see null and both emit, and the second overwrites the first in `pending`, so the first is never closed. In the other direction, an Enter event that arrives during `emit(ExitInteraction(enter))` finds `pending` non-null and emits nothing, after which `pending` becomes null while the pointer is inside.

A source that always has buffer space probably never suspends, but `emit` on `MutableInteractionSource` is a suspend function, so this class should not depend on that. There is also a gap that needs no suspending source. `onCancelPointerInput` calls `flushPending` synchronously, while the body of a plain `coroutineScope.launch` is probably dispatched later. A cancel that lands between the Enter event and the start of its coroutine reads a null `pending`, and the Enter goes out afterwards with nothing to close it.

Simply storing the Enter in `pending` before emitting it is tempting, but it is not enough. An Exit could then be emitted while the Enter is still waiting, and a source that delivers them in the other order would end up hovered. Instead I let the coroutine that emits the Enter also close it. `opening` is true while that `emit` runs, and a close that arrives then only sets `closeRequested`. When the `emit` returns, `ensurePending` stores the Enter and calls `sendPending` if a close was requested. A `Mutex` would order the two suspending functions, but `flushPending` cannot suspend to wait for it.

A later Enter event resets `closeRequested`. For Enter, Exit, Enter during one suspended `emit`, the present lines emit two Enters and never close the first. With the new lines one Enter goes out and stays open, which matches a pointer that is back inside. For plain Enter, Exit, the source gets the Enter and then exactly one Exit.

On the Exit side the order can be reversed safely, because a new hover uses a new `EnterInteraction` and the running Exit refers to the old one. `sendPending` therefore clears `pending` before it emits, and an Enter event in that window opens a fresh hover. The cost is that a cancelled `emit` no longer leaves the Enter in `pending` for a later flush, so `sendPending` catches `CancellationException`, tries the Exit with `tryEmit` and rethrows.

`ensurePending` needs the same treatment, since a detach during its `emit` should end in cancellation of the node's scope. The Enter may or may not have been delivered by then, so I send the Exit regardless; an Exit for an Enter that nobody received should be harmless to a collector that matches them by identity. To close the dispatch gap, both launches use `CoroutineStart.UNDISPATCHED`, so the state is updated before `onPointerEvent` returns. Interactions may therefore go out during the event itself.

`ConnectionCheckContinuation` calls `sender.sendPending()`, so its signature stays as it is. One difference for a caller is that, during an unfinished Enter, it returns with the Exit still to come, where today no Exit is sent at all. Tests should use a source whose `emit` can be held open and pin down Exit, cancel, detach and a second Enter during a held Enter, plus an Enter during a held Exit. One more should cancel input straight after an Enter event, with an ordinary source.

@@ -2,7 +2,8 @@
  * Turns pointer enter and exit events into hover Enter and Exit interactions on the interaction
  * source. The pending field holds the single Enter that has not yet been closed. ensurePending
  * emits an Enter only when none is pending, and sendPending closes it with a matching Exit. On
- * detach or cancelled input the Exit is sent without suspending.
+ * detach or cancelled input the Exit is sent without suspending, unless the Enter is still being
+ * emitted. In that case ensurePending sends the Exit as soon as the emit of the Enter has ended.
  */
 package unnamed
 
@@ -15,6 +16,8 @@
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.node.PointerInputModifierNode
 import androidx.compose.ui.unit.IntSize
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
 
 internal class PendingEventSender(
@@ -22,28 +25,55 @@
 ) : Modifier.Node(), PointerInputModifierNode {
 
     /**
-     * Null means no hover is open, so repeated Enter events emit nothing more.
+     * Null means no hover is open, or that its Enter or Exit is still being emitted.
      */
     var pending: EnterInteraction? = null
 
+    // True while an Enter is being emitted. It is stored in pending only after that.
+    private var opening = false
+
+    // Set when a close arrives during opening, so that ensurePending sends the Exit afterwards.
+    private var closeRequested = false
+
     private suspend fun ensurePending() {
-        if (pending == null) {
+        // The pointer is inside again, so an earlier close request no longer applies.
+        closeRequested = false
+        if (pending == null && !opening) {
             val enter = EnterInteraction()
-            interactionSource.emit(enter)
-            pending = enter
+            opening = true
+            try {
+                interactionSource.emit(enter)
+                pending = enter
+            } catch (e: CancellationException) {
+                // The Enter may have been delivered before the cancellation, so close it anyway.
+                interactionSource.tryEmit(ExitInteraction(enter))
+                throw e
+            } finally {
+                opening = false
+            }
+            if (closeRequested) sendPending()
         }
     }
 
     suspend fun sendPending() {
+        if (opening) closeRequested = true
         val enter = pending
         if (enter != null) {
-            interactionSource.emit(ExitInteraction(enter))
+            // Cleared before the emit, so an Enter event that arrives meanwhile opens a new hover.
             pending = null
+            val exit = ExitInteraction(enter)
+            try {
+                interactionSource.emit(exit)
+            } catch (e: CancellationException) {
+                interactionSource.tryEmit(exit)
+                throw e
+            }
         }
     }
 
     // Non-suspending variant used when the node can no longer launch coroutines.
     fun flushPending() {
+        if (opening) closeRequested = true
         val enter = pending
         if (enter != null) {
             // The result of tryEmit is ignored, and pending is cleared either way.
@@ -59,11 +89,12 @@
         // Only the Main pass is handled, so each pointer event leads to at most one launch.
         if (pass != PointerEventPass.Main) return
         when (pointerEvent.type) {
-            PointerEventType.Enter -> coroutineScope.launch {
+            // Undispatched, so a flush right after the event already sees the updated state.
+            PointerEventType.Enter -> coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
                 ensurePending()
             }
 
-            PointerEventType.Exit -> coroutineScope.launch {
+            PointerEventType.Exit -> coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
                 sendPending()
             }
         }
